When a record's rUserId arrives as a JSON number, it is kept as whatever number object the parser produced, while userId is always text. The same person's id can therefore sit in one record in two forms that never compare equal, and the type even depends on how large the number is.

A numeric rUserId should read back as its text, through either accessor spelling and whichever setter stored it. Code that reads it will then get a String where it got a number before. Missing ids must still read as null, and values that are not numbers must stay exactly as they were given.

The field rUserId is declared as Object, and its comment calls it the one user identifier held that way. Both setters, setRUserId and setrUserId, simply assign the argument, and the comment on the getter says the stored Object comes back as is. So whatever runtime type goes in is the type a caller has to deal with, and nothing in the bean says which type that will be.

That matters because this bean is filled from JSON: activities in the program call JSON.parseObject with FindByLoopholeBean.class and then read the DataBean from getData. For a property declared as Object, the parser has no target type to convert to, so it picks one from the literal. A quoted value becomes a String, a small whole number becomes an Integer, and a whole number too large for an int becomes a Long. For a String property such as userId it turns the same numeric literal into text. The declared type alone therefore decides whether the two ids have a common form.

Take a record where both userId and rUserId are the number 1024. Today userId is the String "1024" and rUserId is an Integer with value 1024, so userId.equals(rUserId) is false although the ids are the same. Once numbers are kept as text, rUserId is the String "1024" and the comparison is true. With 3000000000 in rUserId, the present assignment keeps a Long, because the value does not fit in an int; afterwards it is the String "3000000000". No caller has to know about the size boundary any more.

The most obvious alternative is to declare the field, the setters and the getters as String. I decide against it because it changes public signatures that other files may rely on. A caller holding an Object could no longer pass it to the setter, and a structured value would be forced into a text form that nobody asked for. Keeping Object in the signatures and settling only the numeric case leaves every existing call compiling.

I could also convert in the getters and leave the stored value raw. With two getter spellings over one field that means either two conversions or a call from one to the other, and the field itself would still hold a mixture of types. Converting on the way in is cleaner: the field holds one form for a numeric id, and both getters can go on returning it directly without knowing about numbers.

There are two setters as well, and the parser or a caller may use either of them. If only one converted, the result would depend on the spelling, which is exactly what the file comment promises will not happen when it says both pairs stay in step. So I put the rule in setRUserId and have setrUserId call it. The rule then exists once, and the lowercase spelling cannot drift from it later.

The test is instanceof Number, followed by toString. That covers Integer, Long and the larger number classes the parser can hand over. Null is not an instance of Number, so it falls into the plain assignment and still reads back as null; I do not want to borrow the empty-string substitution that userId gets, because the comment deliberately sets rUserId apart there. A String goes through untouched, including one with leading zeros such as "0042". A fractional number would keep its fraction in the text, which is reasonable, since rounding an identifier would hide bad input.

The visible consequence is the type returned for numeric ids. Code that casts the result to Integer or Long would fail after this, so those readers, if there are any, still have to be checked. Such a cast is already fragile, because the same property yields one class or the other depending on magnitude, and fails for a quoted id. Code that goes through String.valueOf or toString probably sees no difference for whole-number ids. If the bean is ever written back out as JSON, the id would appear quoted, which is also worth a check, though from its use this looks like a response that is only read.

Several comments become false once the setter converts. The file header says setters store values and getters return them unchanged apart from the empty-string rule, so it needs the second exception. The field comment should say that a numeric id is kept as text and why, the getter comment should no longer promise the Object as is, and the setter comments should describe the conversion while keeping the statement about null.

A test should store an Integer 1024 through each setter and read "1024" as a String from both getters, then do the same with a Long beyond the int range. It should also pin null staying null and "0042" coming back unchanged, and that a non-numeric object returns as the same instance. One case parsing a small JSON record with both ids given as 1024 and asserting that they are equal would cover the path the program really takes.

@@ -1,10 +1,12 @@
 /*
  * Holds a response whose payload is a single DataBean record rather than a list: an envelope of
  * code, msg, result flag, data and untyped rows and total, with the record's String, long and
- * Object fields inside. The setters store values and the getters return them unchanged, except
- * that getMsg and every String getter of DataBean return an empty string in place of null. Five
- * DataBean fields (lPhotoUrl1 to lPhotoUrl3, lSubmitDate and rUserId) each have two accessor
- * spellings that read and write the same field, so either pair may be used and both stay in step.
+ * Object fields inside. The setters store values and the getters return them unchanged, with two
+ * exceptions: getMsg and every String getter of DataBean return an empty string in place of null,
+ * and both rUserId setters turn a number into its text, so that the id has the same form as
+ * userId. Five DataBean fields (lPhotoUrl1 to lPhotoUrl3, lSubmitDate and rUserId) each have two
+ * accessor spellings that read and write the same field, so either pair may be used and both stay
+ * in step.
  */
 package com.garsalix.drivertransport.bean;
 
@@ -116,8 +118,9 @@
         private String orgName;
         private String plateNo;
         /**
-         * rUserId is the one user identifier held as Object, and unlike userId it gets no
-         * empty-string substitution.
+         * rUserId is the one user identifier held as Object, because the JSON value may be a
+         * string, a number or null. A number is kept as its text, the form userId has, so the two
+         * ids can be compared with equals. Unlike userId it gets no empty-string substitution.
          */
         private Object rUserId;
         private long reformNo;
@@ -258,7 +261,8 @@
         }
 
         /**
-         * Returns the stored Object as is, null included; getrUserId returns the same field.
+         * Returns the stored value, null included; getrUserId returns the same field. An id that
+         * was set as a number comes back as a String, whatever its size.
          */
         public Object getRUserId() {
             return rUserId;
@@ -429,8 +433,17 @@
             this.plateNo = plateNo;
         }
 
+        /**
+         * Stores a number as its text: the parser hands over an Integer or a Long depending on the
+         * size of the id, and neither would ever equal the String in userId. Null and every value
+         * that is not a number are stored as given.
+         */
         public void setRUserId(Object rUserId) {
-            this.rUserId = rUserId;
+            if (rUserId instanceof Number) {
+                this.rUserId = rUserId.toString();
+            } else {
+                this.rUserId = rUserId;
+            }
         }
 
         public void setReformNo(long reformNo) {
@@ -486,11 +499,11 @@
         }
 
         /**
-         * Writes the same rUserId as setRUserId; null is stored as given and read back as null by
-         * both getters.
+         * Second setter spelling for rUserId. It goes through setRUserId, so a number becomes its
+         * text here too; null is stored as given and read back as null by both getters.
          */
         public void setrUserId(Object rUserId) {
-            this.rUserId = rUserId;
+            setRUserId(rUserId);
         }
     }
 }
